Every stall longer than the threshold is handed to the report thread at once, with no limit on how many may wait there. When a looper stalls repeatedly and reporting is slow, samples pile up in memory just when the app is already struggling.

Please bound this backlog to eight waiting stalls per observer. When it is full, the longest stalls should be kept and the shorter ones given up, and a debug log should say how many were lost. Stalls that fit must still be reported promptly and in arrival order, and the threshold check must not change.

The weak point is the end of onAfterStack. When monitorInfo.getDuration() exceeds looperThreshold, the method posts a new Runnable through ThreadManager.runInReportThread with a delay of 0, and that Runnable captures monitorInfo and calls LooperReport.gotoReport. Nothing counts how many of those Runnables have not run yet. Each one keeps its MonitorInfo reachable, and a MonitorInfo probably carries the sampled stacks, so it is not a small object.

One stall at a time is harmless. The trouble comes with a burst, because a looper that stalls once often stalls again on the following messages. If building a report takes longer than the gap between stalls, the queue only grows. Suppose the report thread is busy and twenty stalls of more than 200 arrive with the default threshold. The present code leaves twenty Runnables waiting, each holding its own sample, and would leave two hundred just as readily.

I want a ceiling on waiting stalls, and then I need a rule for what to lose. Refusing new arrivals once the ceiling is reached is the simplest rule, but it favours whatever came first, and the worst stall of a burst may well come last. Dropping the oldest has the mirror problem. Duration is the value this method already uses to decide whether a sample matters, so I use it here too: when the backlog is full, the shortest stall among the waiting ones and the new one is given up.

Another option is to leave the posting alone and report at most once per time interval. That would discard stalls even when the report thread is idle, and it needs an interval that nothing in this code suggests. A limit on the backlog takes effect only when reporting really falls behind, so an app with occasional stalls gets the same reports as today.

The waiting samples therefore move into a list owned by the observer, pendingReports, limited by MAX_PENDING_REPORTS, which is 8. That leaves room for a normal cluster of stalls while keeping the memory small and predictable. The limit applies per observer, which suits the way LooperMonitor builds its own LooperObserver from a threshold. I keep the constant private, since no caller needs it.

Posting follows a simple invariant: one Runnable is posted for each slot taken in the list. When offerReport finds room, it adds the sample and posts a Runnable that calls reportNext. When the list is full, replaceShortestReport may swap one sample for another, but nothing is posted, because the Runnable already posted for that slot will serve whichever sample is there. Each reportNext call removes exactly one entry, so it always finds one. I prefer this to a single Runnable that loops until the list is empty. That version needs a flag saying whether a drain is scheduled, and an exception from gotoReport could leave the flag set for good. Here the entry is removed before gotoReport is called, so a failing report costs only itself. Other work on the report thread can also still run between two reports.

Take a full list with durations 300, 250, 900, 400, 210, 600, 350 and 500, and let a stall of 700 arrive. Today that becomes a ninth Runnable, and all nine samples stay in memory. With the new code, 210 is the shortest, so it is removed, 700 goes to the end, and eight Runnables remain. If a stall of 205 arrives next, the shortest waiting duration is 250, so 205 is discarded and the list is left as it is. In both cases droppedReports goes up by one.

Ties need a definite answer. A new stall replaces the shortest waiting one only if it is strictly longer, so a newcomer of equal length is the one discarded. Among waiting stalls of equal length, the scan keeps the first index it finds, so the earlier one is given up first. Removing an entry from the middle and appending at the end keeps the list in arrival order, and reportNext always takes index 0, so the samples that survive are reported in the order in which they came.

onAfterStack and the report thread now share state, so every access to pendingReports and droppedReports happens while holding the lock on the list. The scan covers at most eight entries, and neither runInReportThread, gotoReport nor the log call runs under the lock. The thread that calls onAfterStack can therefore wait only for a few list operations and never for a report being built.

Losing samples silently would make a quiet report misleading, so the loss has to be recorded somewhere. Logging inside replaceShortestReport would write one line per lost stall in the middle of a burst, and it would do so under the lock. Instead, reportNext takes the count and resets it together with the next sample, then writes a single Logger.d line if the count is above zero. No loss goes unrecorded, because a stall is dropped only while eight others are waiting, and each of those still has a reportNext call to come.

Some comments have to change as well. The callback's description says that samples over the threshold are reported, and the comment on the comparison says that 201 is reported while 200 is not. The comparison itself stays strictly greater than, but passing it now means that the sample counts as a stall and is offered to the backlog. The summary at the top of the file needs the same correction. One assumption still has to be checked: runInReportThread should not silently discard a Runnable, because the matching slot would then stay occupied.

A test should hold back the report thread and send stalls through onAfterStack. Eight of them should all be reported in arrival order once the thread is released. The example above should report 300, 250, 900, 400, 600, 350, 500 and 700, with two stalls counted as dropped. A duration of exactly 200 under the default threshold should never enter the backlog, and a ninth stall equal to the shortest waiting one should leave the backlog unchanged. After a full backlog has been drained, a new stall should be reported again, which shows that the slots are released.

@@ -2,9 +2,10 @@
  * Turns looper dispatch callbacks into stack sampling and stall reports. At the start of each
  * message, the observer decides whether to sample it and, if so, starts the StackQueueProvider.
  * The matching end callback stops the provider. prepare binds the provider to the looper's thread
- * and threshold. The provider then calls back onAfterStack, which sends samples longer than the
- * threshold to the report thread. needDispatch carries the sampling decision from the start of one
- * message to its end.
+ * and threshold. The provider then calls back onAfterStack, which offers samples longer than the
+ * threshold to a bounded backlog that the report thread works off in arrival order. When stalls
+ * come faster than they can be reported, the backlog keeps the longest ones and counts the rest as
+ * dropped. needDispatch carries the sampling decision from the start of one message to its end.
  */
 package com.tencent.rmonitor.looper
 
@@ -24,6 +25,12 @@
     IMonitorCallback {
     companion object {
         const val TAG = "RMonitor_looper_Observer"
+
+        /**
+         * Most stalls that may wait for the report thread at one time. Each of them keeps its
+         * sample in memory until it is reported.
+         */
+        private const val MAX_PENDING_REPORTS = 8
     }
 
     private var stackProvider: LooperStackProvider = getStackProvider()
@@ -34,6 +41,17 @@
     private var needDispatch = true
     private lateinit var looperName: String
 
+    /**
+     * Stalls waiting for the report thread, in arrival order. One posted reportNext call belongs
+     * to each entry. The list is also the lock for itself and for droppedReports.
+     */
+    private val pendingReports = ArrayList<MonitorInfo>(MAX_PENDING_REPORTS)
+
+    /**
+     * Stalls given up since the last reportNext call because the backlog was full.
+     */
+    private var droppedReports = 0
+
     /***
      * 获取堆栈采集器
      * @return 返回堆栈采集器对象
@@ -64,7 +82,8 @@
     }
 
     /***
-     * stack采样结束回调，耗时超过阈值时在上报线程中进行上报
+     * stack采样结束回调，耗时超过阈值时加入待上报队列，由上报线程依次上报
+     * 队列已满时，耗时较短的卡顿会被丢弃
      * @param monitorInfo 采样得到的监控信息
      */
     override fun onAfterStack(monitorInfo: MonitorInfo?) {
@@ -75,13 +94,9 @@
         }
         if (monitorInfo != null) {
             // The check is strictly greater than: with the default threshold of 200, a duration of
-            // 200 is not reported, but 201 is.
+            // 200 is not a stall, but 201 is.
             if (monitorInfo.getDuration() > looperThreshold) {
-                // Reporting is posted to the report thread with no delay, so the calling thread
-                // does not build the report.
-                ThreadManager.runInReportThread(Runnable {
-                    LooperReport.gotoReport(monitorInfo)
-                }, 0)
+                offerReport(monitorInfo)
             }
         }
     }
@@ -115,6 +130,64 @@
     }
 
     /***
+     * 将卡顿加入待上报队列
+     * @param monitorInfo 耗时超过阈值的监控信息
+     */
+    private fun offerReport(monitorInfo: MonitorInfo) {
+        val needPost = synchronized(pendingReports) {
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(monitorInfo)
+                true
+            } else {
+                // The calls already posted cover every entry, whichever stall ends up in it.
+                replaceShortestReport(monitorInfo)
+                false
+            }
+        }
+        if (needPost) {
+            // Posted to the report thread with no delay, so the calling thread does not build the
+            // report.
+            ThreadManager.runInReportThread(Runnable {
+                reportNext()
+            }, 0)
+        }
+    }
+
+    /***
+     * 队列已满时丢弃耗时最短的卡顿，调用方需持有pendingReports锁
+     * @param monitorInfo 新产生的卡顿监控信息
+     */
+    private fun replaceShortestReport(monitorInfo: MonitorInfo) {
+        var shortest = 0
+        for (index in 1 until pendingReports.size) {
+            if (pendingReports[index].getDuration() < pendingReports[shortest].getDuration()) {
+                shortest = index
+            }
+        }
+        // A new stall that is no longer than the shortest waiting one is itself given up.
+        if (monitorInfo.getDuration() > pendingReports[shortest].getDuration()) {
+            pendingReports.removeAt(shortest)
+            pendingReports.add(monitorInfo)
+        }
+        droppedReports++
+    }
+
+    /***
+     * 在上报线程中上报队列里最早的一个卡顿
+     */
+    private fun reportNext() {
+        val (monitorInfo, dropped) = synchronized(pendingReports) {
+            val count = droppedReports
+            droppedReports = 0
+            Pair(pendingReports.removeAt(0), count)
+        }
+        if (dropped > 0) {
+            Logger.d(TAG, "reportNext, backlog was full, dropped stalls: $dropped")
+        }
+        LooperReport.gotoReport(monitorInfo)
+    }
+
+    /***
      * looper观察者的绑定方法
      * @param looper 被监控的looper
      */
